The reported action duration always runs until the event is sent, so any delay between an action finishing and its report inflates the number. Let callers record when an action finished, and have the duration stop there, with that end time sent in the event too. Actions without a recorded end must report as they do now.

Today action_duration is System.currentTimeMillis() minus longValue, read at the moment the event is filled in. That is right only when the report follows the action immediately. If a caller has to wait for something before reporting, such as gathering more parameters, the wait counts as part of the action. createActionInfo records action_start_time in the map, but the end has no counterpart, so a caller has no way to say when the work was really over.

I put the end next to the start, in the same map under action_end_time, written by a small helper called markActionEnd. The alternative is an extra end-time argument on reportWithDuration, but that would change a signature other code probably uses, and every caller would have to carry the value around separately. The map already travels from the beginning of the action to its report, so it is the natural carrier.

With a start of 1000, an action that finishes at 1350 and a report made at 2000, the present lines give 1000 ms. With the end marked at 1350 the new lines give 350 ms. If nothing is marked, the current time is still used and the result stays 1000 ms. Only a boxed Long is accepted as an end; any other type falls back to the current time rather than failing on a cast. Marking twice keeps the later time, because the second put replaces the first, which suits an action that is retried before it is reported.

Since the loop puts the map's entries into the event, a marked action also sends action_end_time as a parameter. I leave that in, and unmarked maps gain no new parameter. It still has to be checked that no existing map already uses that key for something else. A test should pin down the marked duration after a delayed report, the unmarked fallback, a non-Long end value, and that a second mark wins.

@@ -43,9 +43,14 @@
             fantasticEvent.putParam(entry.getKey(), entry.getValue());
         }
 
-        // This is put after the copied entries; for example, a start of 1000 and a current time of
-        // 1350 give 350 ms.
-        fantasticEvent.putParam("action_duration", Long.valueOf(System.currentTimeMillis() - longValue));
+        // An end time recorded by markActionEnd stops the clock there; without a boxed Long under
+        // that key the action is taken to end now.
+        Object endTime = map.get("action_end_time");
+        long endValue = endTime instanceof Long ? ((Long) endTime).longValue() : System.currentTimeMillis();
+
+        // This is put after the copied entries; for example, a start of 1000 and an end of 1350
+        // give 350 ms.
+        fantasticEvent.putParam("action_duration", Long.valueOf(endValue - longValue));
         fantasticEvent.merge(trackParams);
         fantasticEvent.send();
     }
@@ -86,4 +91,10 @@
         hashMap.put("action_start_time", Long.valueOf(System.currentTimeMillis()));
         return hashMap;
     }
+
+    // Records that the action is over, so that a later reportWithDuration leaves out the time spent
+    // between this call and the report. A repeated call replaces the earlier end time.
+    public static final void markActionEnd(HashMap<String, Object> hashMap) {
+        hashMap.put("action_end_time", Long.valueOf(System.currentTimeMillis()));
+    }
 }
